When wallet history stops advancing, repeats rows or comes back empty, the presenter leaves no trace of why: a total page count below the current page is silently ignored, as are overlapping loads of one page. Please make paging diagnosable from the device log, covering failures, odd responses and normal progress, without recording balances or transaction contents and without changing what the user sees.

The paging decision in onSuccess rests on page.currentPage and the totalPage value from the server. It has two outcomes: equality sets isLastPage, and a larger totalPage increments the page. When totalPage is smaller, nothing happens and nothing says so, so the next call asks for the same page again. A response with null data or a null walletFlow is just as quiet: no rows are added and the view is refreshed as usual. On failure, the message reaches the view, but which page was being loaded is recorded nowhere.

Overlapping loads are the harder case to recognise afterwards. The page number goes out with the request, yet onSuccess reads page.currentPage again when the response arrives. Suppose two calls both ask for page 1, totalPage is 3 and each response has 20 rows. The first leaves 20 rows and moves to page 2. The second then sees page 2, skips the clear, appends the same 20 rows and moves to page 3, so page 2 is never requested. To tell this from a normal load I need the number that was asked for, so I keep it in requestedPage before the request is built. Comparing it with page.currentPage is not enough on the last page, where the number does not move, so I also check isLastPage: no request starts once that flag is set, so finding it set on arrival means the state changed meanwhile. A reset from outside could trigger the same warning, hence its neutral wording.

I am only making these situations visible. Blocking a second load or paging from requestedPage would be a behaviour change and deserves its own decision. The log uses android.util.Log, since the class already depends on the platform, with warnings for the odd cases and one debug line per success. Balances and rows are financial data, so only page numbers, counts, the last-page flag and the failure message the user already sees are written. The row count comes from the size of walletFlows before and after the append, which also holds when nothing is added.

With totalPage 0 on page 1, the present code leaves currentPage at 1 and isLastPage false without a word. The new code leaves the same state, but warns that totalPage 0 is below current page 1 and that paging does not advance. In the overlapping example, the second response gives a warning that page 1 was in flight while the state changed, then a debug line with 20 rows added, 40 held and currentPage=3.

The comment saying that neither branch matches has to change, because an else branch now handles that case. A test should pin down that paging state and rows are the same as before for totalPage 0, 1 and 3, and that a warning appears for 0, for a null walletFlow and for the second of two overlapping loads. Plain JVM tests probably need Log stubbed. Errors that never reach onFailure probably go through mErrorHandler, so they stay outside this log; that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.fenvolia.train.app.entity.BaseResponse
 import com.fenvolia.train.app.entity.Page
 import com.fenvolia.train.app.entity.moneybag.WalletDetailResponse
@@ -53,6 +54,9 @@
         if (page.isLastPage) {
             mRootView.showMessage("没有更多了")
         } else {
+            // Kept for the log only: page.currentPage may have moved on by the time the response
+            // arrives.
+            val requestedPage = page.currentPage
             // Page number and size are sent as strings. applySchedulers is also told whether this
             // is the first page.
             WalletDetailRequester.getWalletDetail(context, walletDetail, page.currentPage.toString(), page.itemPerPage.toString())
@@ -60,32 +64,51 @@
                     .subscribe(object : ResponseSubscriber<BaseResponse<WalletDetailResponse>>(mErrorHandler) {
 
                         override fun onFailure(responseBaseModel: BaseResponse<WalletDetailResponse>) {
+                            Log.w(LOG_TAG, "loading page $requestedPage failed: ${responseBaseModel.msg}")
                             mRootView.showErrorLoading("")
                             mRootView.showMessage(responseBaseModel.msg)
                         }
 
                         override fun onSuccess(responseBaseModel: BaseResponse<WalletDetailResponse>) {
                             val totalPage: Int = responseBaseModel.pageInfo.pageCount
+                            // No request starts once isLastPage is set, so either condition means
+                            // the paging state changed after this request went out.
+                            if (requestedPage != page.currentPage || page.isLastPage) {
+                                Log.w(LOG_TAG, "paging state changed while page $requestedPage was in flight: " +
+                                        "currentPage=${page.currentPage}, isLastPage=${page.isLastPage}")
+                            }
                             // Clearing only for page one means a load from page 1 replaces the old
                             // rows, while later pages append.
                             if (page.currentPage == 1) walletFlows.clear()
                             // With totalPage 3, page 1 moves to 2, page 2 moves to 3, and page 3
                             // equals totalPage, so isLastPage is set. If totalPage is below
-                            // currentPage, for example 0 while on page 1, neither branch matches.
+                            // currentPage, for example 0 while on page 1, the else branch only logs.
                             // The page stays put and isLastPage stays false, so the next call asks
                             // for the same page.
                             when {
                                 page.currentPage == totalPage -> page.isLastPage = true
                                 totalPage > page.currentPage -> page.incrementPage()
+                                else -> Log.w(LOG_TAG, "totalPage $totalPage is below current page ${page.currentPage}, paging does not advance")
                             }
+                            val rowsBefore = walletFlows.size
                             // Null data or a null walletFlow adds nothing, but the view is still
                             // refreshed, and the balance may be null.
                             responseBaseModel.data?.walletFlow?.let { walletFlows.addAll(it) }
+                            if (responseBaseModel.data?.walletFlow == null) {
+                                Log.w(LOG_TAG, "page $requestedPage came back without a walletFlow")
+                            }
+                            // Counts and page numbers only; balance and rows stay out of the log.
+                            Log.d(LOG_TAG, "page $requestedPage of $totalPage added ${walletFlows.size - rowsBefore} rows, " +
+                                    "${walletFlows.size} held; currentPage=${page.currentPage}, isLastPage=${page.isLastPage}")
                             mRootView.showWalletFlow(responseBaseModel.data?.balance, walletFlows)
                         }
                     })
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "MoneyBagPresenter"
+    }
+
 
 }
